The category tests only ever look at the one view model that launched the work. A category held in that view model's state but never written to the database would therefore pass, and so would a delete that only changed that state. The colour given to the second category is not checked either.

Extend the tests so that added categories are shown to be stored with their id, name and colour. A delete should be shown to remove exactly the chosen category from storage, leaving the others as they were. Users lose their categories if this breaks. Keep every existing check.

The test class builds a single ComicMetadataViewModel in the vm property, and the launch helper always runs its block on the scope of that same vm. Every expectation is then read from vm.metadataFields. The object that performs the add or the delete is thus also the only witness to it, and nothing separates a category written through the DAO from one that merely sits in the view model's state.

The colour check has a smaller gap. The test adds Action with 0xFF00FF00 and Drama with 0xFFFF0000, but it compares only first().color. As an Int, the first colour is -16711936 and the second is -65536. If the second add wrongly reused the first colour, the present assertion would still compare -16711936 with -16711936 and pass. Comparing the colours of the whole list expects -16711936 followed by -65536, so the same fault gives two equal values and fails. The first colour remains part of that comparison, so nothing is loosened.

For storage, the natural witness is another view model built over the same test database. The construction expression already takes its DAO from lib.db, so moving it into a function gives as many independent view models as a test needs. Each call also creates its own HomeRepository and CategoryRepository, which matters because sharing a repository would leave open whether it had simply handed back something it remembered. The vm property keeps its name and is built with the same arguments as before.

I could query the DAO directly instead, but that would tie the test to query methods that these tests do not otherwise use. It would also skip the path by which stored categories reach metadataFields, and that path is what a user depends on when the screen is opened again. I expect a new view model to load the stored categories without being asked, since the current tests never call any load method. That still has to be confirmed by running the new cases.

The first new case adds Action and Drama through vm, waits for each, and then builds a second view model and waits until it holds two categories. It compares id, name and colour for both lists. Suppose the adds only touched the state of vm: today's kind of check sees two entries and is satisfied, whereas the second view model would stay at zero and the wait for two would never be met. I compare Triple values rather than the category objects, because I do not want the result to depend on how their type defines equality.

The second new case concerns deletion. With only two categories, a delete that always removed the first row would look correct whenever the first one was the target. I therefore add Action, Comedy and Drama with colours 1, 2 and 3, and delete Comedy, the middle one. A fault that removed the first row would leave Comedy and Drama, and one that removed the last would leave Action and Comedy. Both differ from the expected Action and Drama with their original ids and colours.

That delete is launched from a second view model, so it acts on categories which that view model did not add itself. For this, launch needs to accept the view model whose scope runs the block. Defaulting that parameter to vm leaves the existing calls as they are, and the helper's comment has to mention the new difference between tasks. The outcome is read from a third view model, because the second one's own state would bring back the weakness I am trying to remove.

Timing needs some care. Both new cases wait after every add, so the order of the rows does not rest on how concurrent launches interleave. The second view model is also awaited at three categories before the delete, so that a count of two afterwards cannot be a half-loaded list. I make no claim that vm itself notices a delete launched elsewhere, since that is a separate question from what is stored.

@@ -22,7 +22,8 @@
 
 /**
  * The CONFIG tab's categories card adds a category (name and colour) and deletes one, each
- * launched on the metadata view model's scope the way the tab's dispatcher launches them.
+ * launched on the metadata view model's scope the way the tab's dispatcher launches them. Further
+ * view models on the same database check what was really stored.
  */
 @RunWith(RobolectricTestRunner::class)
 class CategoryTaskTest {
@@ -33,13 +34,26 @@
     private val idle = object : ProgressTracker {
         override val message = MutableStateFlow<String?>(null)
     }
-    private val vm = ComicMetadataViewModel(idle, HomeRepository(CategoryRepository(lib.db.categoryDao())), ReadingTimeStore(null), SyncStatusUseCase(null, null))
+    private val vm = newViewModel()
+
+    /**
+     * Each call builds a separate view model and repository over the same test database, so they
+     * share nothing but the stored categories.
+     */
+    private fun newViewModel() =
+        ComicMetadataViewModel(idle, HomeRepository(CategoryRepository(lib.db.categoryDao())), ReadingTimeStore(null), SyncStatusUseCase(null, null))
+
+    /**
+     * Id, name and colour of every category in [from], in the order it holds them.
+     */
+    private fun rows(from: ComicMetadataViewModel) = from.metadataFields.value.map { Triple(it.id, it.name, it.color) }
 
     /**
      * Every task here goes through this helper with the same two nulls and 3, so the tasks differ
-     * only in the block.
+     * only in the block and in the view model whose scope runs it.
      */
-    private fun launch(block: Any) = uh.a0_2.z(androidx.lifecycle.n0_2.i(vm), null, null, block, 3)
+    private fun launch(block: Any, owner: ComicMetadataViewModel = vm) =
+        uh.a0_2.z(androidx.lifecycle.n0_2.i(owner), null, null, block, 3)
 
     @Test
     fun addsAndDeletesCategories() {
@@ -49,12 +63,43 @@
         launch(MetadataTaskCoroutine(vm, "Drama", 0xFFFF0000.toInt(), null))
         await { vm.metadataFields.value.size == 2 }
         assertEquals(listOf("Action", "Drama"), vm.metadataFields.value.map { it.name })
-        assertEquals(0xFF00FF00.toInt(), vm.metadataFields.value.first().color)
+        assertEquals(listOf(0xFF00FF00.toInt(), 0xFFFF0000.toInt()), vm.metadataFields.value.map { it.color })
 
         // Deletes by the id of the first category, Action, so only Drama remains.
         launch(MetadataFetchCoroutine(vm, vm.metadataFields.value.first().id, null, 1))
         await { vm.metadataFields.value.size == 1 }
         assertEquals(listOf("Drama"), vm.metadataFields.value.map { it.name })
+    }
+
+    @Test
+    fun addedCategoriesAreReadBackByASecondViewModel() {
+        launch(MetadataTaskCoroutine(vm, "Action", 0xFF00FF00.toInt(), null))
+        await { vm.metadataFields.value.size == 1 }
+        launch(MetadataTaskCoroutine(vm, "Drama", 0xFFFF0000.toInt(), null))
+        await { vm.metadataFields.value.size == 2 }
+
+        val second = newViewModel()
+        await { second.metadataFields.value.size == 2 }
+        assertEquals(rows(vm), rows(second))
+    }
+
+    @Test
+    fun deletingThroughASecondViewModelKeepsTheOtherCategoriesStored() {
+        listOf("Action", "Comedy", "Drama").forEachIndexed { i, name ->
+            launch(MetadataTaskCoroutine(vm, name, i + 1, null))
+            await { vm.metadataFields.value.size == i + 1 }
+        }
+        val (action, comedy, drama) = rows(vm)
+
+        // Comedy is the middle one, so a delete that took the first or the last row would show.
+        val second = newViewModel()
+        await { second.metadataFields.value.size == 3 }
+        launch(MetadataFetchCoroutine(second, comedy.first, null, 1), second)
+        await { second.metadataFields.value.size == 2 }
+
+        val third = newViewModel()
+        await { third.metadataFields.value.size == 2 }
+        assertEquals(listOf(action, drama), rows(third))
     }
 
     @Test
